Clearing a level leaves the round running. After the last number in number mode or the last target in memory mode is found, the timer keeps counting and the board still accepts clicks. On the final level, the back button still warns that the game is not over. Tapping the last number again repeats the completion. If the next-level dialog is dismissed, Next still refuses with "请先通关上一关卡" even though the next level was just unlocked.

A cleared level should stop the clock and end the round. Start should replay it from scratch, and Next should honour the unlock at once.

When a level other than the final one is cleared today, checkDigitalAnswer and checkMemoryAnswer each write "isright" on the current row and "isLock" on the next one. They then show the next-level dialog, or on the final level a "恭喜您通关" toast. Nothing else changes. The timerTask chain that Start began is never removed, and gameStarted stays true.

This has several effects. Below the dialog the time keeps ticking. On the final level, where only a toast appears, it ticks for as long as the screen is open. The back button sees gameStarted and pauses the timer to ask "游戏还没有结束，是否退出？" about a game that is finished.

In number mode it is worse. Take a level whose getTotalacounts is 9. After the tap on 9, step stays at 9. Another tap on the 9 cell satisfies getCheckPos() == step, fails step < 9, and runs the completion branch again. That repeats the database writes and opens a second dialog, or a second toast on the last level.

A third problem is the Next button. It checks storeModels.get(levelIndex + 1).getIsLock() != 0, and storeModels is a snapshot built inside loadLevel. The completion branch writes isLock = 1 to the database but never touches the snapshot. The dialog is probably cancelable by the back key or an outside tap. If the player leaves it that way and presses Next, the stale 0 is read and "请先通关上一关卡" appears for a level that is already unlocked.

All three come from one gap: nothing models the moment a level ends. I want one place that both check methods call when the last cell is found. That place stops the timer with handler.removeCallbacks(timerTask), clears gameStarted, and records that the level is cleared. On a non-final level it does the two LitePal.update calls, choosing DigitalModel or MemoryModel by mode, and then shows the dialog. On the final level it shows the toast as before. This also removes the two nearly identical blocks of ContentValues code that exist today. I use storeModels.size() - 1 for the last-level test. loadLevel builds storeModels from the same list as digitalModels or memoryModels, so its size equals that list's size and the result matches both old checks.

To refresh the snapshot, I considered patching only the next entry by constructing a StoreModel with isLock 1. That means passing values whose exact types I would have to guess. Re-reading the table with LitePal.findAll, just as loadLevel already does, is safer. So I pull the snapshot building out of loadLevel into its own method. It rebuilds storeModels and reassigns digitalModels or memoryModels for the current mode. loadLevel calls it first and then takes acounts or integerList from the freshly read list. The level-end code calls it again after its updates, and Next then sees the new isLock. Reassigning digitalModels mid-level is harmless: the displayed cells live in subModels and subMemoryModels, which are not rebuilt there.

Once gameStarted is false after a clear, a click on the board falls into the existing "请点击开始按钮~" toast, so repeats can no longer re-enter either check. Start needs care, though. Simply setting gameStarted again would resume a finished board with step still at the total, and the last cell could be re-cleared. So a levelCleared field is set at the end of a level and zeroed in resetLevel. When Start sees it, it calls resetLevel before starting, and the level replays from a fresh shuffle with step 1, memoryProgress 0 and seconds 0. resetLevel sets gameStarted to false, and the Start branch sets it back to true right after. In memory mode the usual copy with flags cleared then hides the new targets as normal.

After the change, in the same 9-cell number level, the tap on 9 stops the clock at its value and the dialog shows that value. A further tap on 9 only gives the "请点击开始按钮~" toast. The back arrow finishes directly instead of asking. In a memory level with 5 numbers, rightCount is 3. The third correct tap ends the round the same way, and "isright"/"isLock" are written once.

The exit dialog's cancel action posts timerTask again. It is reachable only while gameStarted is true, so it cannot restart the timer after a clear. nextLevel goes through resetLevel, which also clears levelCleared. Some comments need mending: the one on gameStarted, which now has a second place that clears it, and the one on the Next case, which spoke of the snapshot being taken only at the last loadLevel. The note in checkDigitalAnswer about the final level moves to the doc of the new method.

A test should pin several things. Clearing a non-final level unlocks the next one for the Next button even without the dialog. Seconds stop increasing after the final tap. A second tap on the last number writes nothing and shows no second dialog. Start on a cleared board gives a reshuffled board with step back at 1.

@@ -91,9 +91,15 @@
     private int clickedPosition;
     private Handler handler = new Handler();
     /**
-     * Clicks are ignored until Start sets this; resetLevel clears it and the back button reads it.
+     * Clicks are ignored until Start sets this; resetLevel and a cleared level clear it, and the
+     * back button reads it.
      */
     private boolean gameStarted = false;
+    /**
+     * Set when the current level has been cleared, so Start replays it instead of resuming a
+     * finished board. resetLevel clears it.
+     */
+    private boolean levelCleared = false;
     /**
      * Number of target cells in a memory level. loadLevel only adds to it, so resetLevel must zero
      * it before each reload.
@@ -182,15 +188,11 @@
      * already be set.
      */
     private void loadLevel() {
-        storeModels = new ArrayList<>();
+        refreshStoreModels();
         subModels = new ArrayList<>();
         subMemoryModels = new ArrayList<>();
         if (mode == 1) {
-            digitalModels = LitePal.findAll(DigitalModel.class);
             List<Integer> acounts = digitalModels.get(levelIndex).getAcounts();
-            for (DigitalModel model : digitalModels) {
-                storeModels.add(new StoreModel(model.getTitle(), model.getLevel(), model.getIsLock(), model.getAcounts(), model.getSpanacount(), model.getTotalacounts()));
-            }
             for (Integer i : acounts) {
                 // Arguments are the cell's number, its right flag (0 here) and the mode, matching
                 // the order used for memory cells below.
@@ -199,11 +201,7 @@
             Collections.shuffle(subModels);
             tvShow.setText("用手指从1到" + storeModels.get(levelIndex).getTotalacounts() + "的顺序依次指出其位置，同时 朗读出声，最终记录所用时间，时间越短，注 意力越高");
         } else {
-            memoryModels = LitePal.findAll(MemoryModel.class);
             List<Integer> integerList = memoryModels.get(levelIndex).getAcounts();
-            for (MemoryModel model : memoryModels) {
-                storeModels.add(new StoreModel(model.getTitle(), model.getLevel(), model.getIsLock(), model.getAcounts(), model.getSpanacount(), model.getTotalacounts()));
-            }
             // The first half of the numbers become non-targets and the rest targets. For a size of
             // 5, size / 2 is 2, so numbers 1 and 2 get flag 0 and numbers 3, 4 and 5 get flag 1,
             // leaving rightCount at 3.
@@ -270,21 +268,7 @@
             if (step < storeModels.get(levelIndex).getTotalacounts()) {
                 step++;
             } else {
-                // On the final level nothing is written to the database; only the congratulation
-                // toast is shown.
-                if (levelIndex < digitalModels.size() - 1) {
-                    ContentValues contentValues1 = new ContentValues();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues1.put("isright", 1);
-                    contentValues2.put("isLock", 1);
-                    // Marks this level as passed and sets the next row's isLock to 1, which the
-                    // Next button reads as permission to advance.
-                    LitePal.update(DigitalModel.class, contentValues1, digitalModels.get(levelIndex).getId());
-                    LitePal.update(DigitalModel.class, contentValues2, digitalModels.get(levelIndex + 1).getId());
-                    showNextLevelDialog();
-                } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-                }
+                onLevelCleared();
             }
             Log.d("TAG", "acount: " + step);
             // Marks the tapped cell as found and redraws only that item.
@@ -332,20 +316,59 @@
             if (memoryProgress + 1 < rightCount) {
                 memoryProgress += 1;
             } else {
-                if (levelIndex < memoryModels.size() - 1) {
-                    ContentValues contentValues1 = new ContentValues();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues1.put("isright", 1);
-                    contentValues2.put("isLock", 1);
-                    LitePal.update(MemoryModel.class, contentValues1, memoryModels.get(levelIndex).getId());
-                    LitePal.update(MemoryModel.class, contentValues2, memoryModels.get(levelIndex + 1).getId());
-                    showNextLevelDialog();
-                } else {
-                    Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
-                }
+                onLevelCleared();
             }
             currentSubModel.setIsRight(1);
             adapter.notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
+     * Re-reads the level rows of the current mode into digitalModels or memoryModels and rebuilds
+     * the storeModels snapshot from them.
+     */
+    private void refreshStoreModels() {
+        storeModels = new ArrayList<>();
+        if (mode == 1) {
+            digitalModels = LitePal.findAll(DigitalModel.class);
+            for (DigitalModel model : digitalModels) {
+                storeModels.add(new StoreModel(model.getTitle(), model.getLevel(), model.getIsLock(), model.getAcounts(), model.getSpanacount(), model.getTotalacounts()));
+            }
+        } else {
+            memoryModels = LitePal.findAll(MemoryModel.class);
+            for (MemoryModel model : memoryModels) {
+                storeModels.add(new StoreModel(model.getTitle(), model.getLevel(), model.getIsLock(), model.getAcounts(), model.getSpanacount(), model.getTotalacounts()));
+            }
+        }
+    }
+
+    /**
+     * Ends the round once the last cell of the level is found: the timer stops and clicks are
+     * ignored until Start, which replays the level. On the final level nothing is written to the
+     * database and only the congratulation toast is shown. Otherwise this level is marked as
+     * passed, the next row's isLock is set to 1, and the snapshot is re-read so the Next button
+     * sees the unlock at once.
+     */
+    private void onLevelCleared() {
+        handler.removeCallbacks(timerTask);
+        gameStarted = false;
+        levelCleared = true;
+        if (levelIndex < storeModels.size() - 1) {
+            ContentValues contentValues1 = new ContentValues();
+            ContentValues contentValues2 = new ContentValues();
+            contentValues1.put("isright", 1);
+            contentValues2.put("isLock", 1);
+            if (mode == 1) {
+                LitePal.update(DigitalModel.class, contentValues1, digitalModels.get(levelIndex).getId());
+                LitePal.update(DigitalModel.class, contentValues2, digitalModels.get(levelIndex + 1).getId());
+            } else {
+                LitePal.update(MemoryModel.class, contentValues1, memoryModels.get(levelIndex).getId());
+                LitePal.update(MemoryModel.class, contentValues2, memoryModels.get(levelIndex + 1).getId());
+            }
+            refreshStoreModels();
+            showNextLevelDialog();
+        } else {
+            Toast.makeText(activity, "恭喜您通关", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -381,6 +404,7 @@
         // level.
         handler.removeCallbacks(timerTask);
         gameStarted = false;
+        levelCleared = false;
         step = 1;
         memoryProgress = 0;
         seconds = 0;
@@ -406,6 +430,11 @@
             case R.id.start:
                 // 开始游戏
                 if (!gameStarted) {
+                    if (levelCleared) {
+                        // A finished board is replayed from scratch rather than resumed, so the
+                        // timer and the found cells start over.
+                        resetLevel();
+                    }
                     gameStarted = true;
                     // Guarded by gameStarted, so repeated Start taps never begin a second timer
                     // chain.
@@ -425,8 +454,8 @@
                 break;
             case R.id.next:
                 // Advancing needs the next level's isLock to be nonzero in the storeModels
-                // snapshot taken at the last loadLevel. At the last level this calls nextLevel,
-                // which only shows a toast.
+                // snapshot, which loadLevel takes and which is re-read when a level is cleared.
+                // At the last level this calls nextLevel, which only shows a toast.
                 if (levelIndex >= storeModels.size() - 1 || storeModels.get(levelIndex + 1).getIsLock() != 0) {
                     nextLevel();
                 } else {
